A payment page can report its result more than once, and the payment screen does not cope well with that. A repeated success or failure queries the payment analytics again and tracks every step twice. A failure that arrives after a success can put an error over a payment that went through, and late page loading can hide a result already on screen. Each attempt should report a failure at most once, and a success should be final, even if a failure came first. Retry should show loading again and start a fresh attempt, but do nothing once the payment has succeeded.

The two outcome entry points, failWithUrl and onPaymentSuccess, do their work every time they are called. Each one launches a block that fetches payment analytics through getPaymentAnalyticsUseCase and calls analytics.trackPaymentStep for every entry in paymentSteps. Neither checks beforehand whether the screen already has a result. The header comment names the only protection: the ERROR and SUCCESS values of viewStateLiveData stop messages and navigation from firing twice. That protects what the user sees, but it does not protect the analytics, which are sent without consulting any such guard.

The view state is also a weak place to remember an outcome, for two reasons. First, onPaymentSuccess only calls showSuccess after the analytics query returns, so for the whole duration of the query the state still says PROGRESS or CONTENT, although the payment is known to have succeeded. Second, showProgress sets PROGRESS unconditionally, so any page load that starts after an outcome erases the very value that the guards depend on.

Take a payment with two steps, where onPaymentSuccess is called twice before the first query finishes. Under the present lines both calls launch their own query, and trackPaymentStep runs four times for two real steps. Navigation probably still happens once, because showSuccess is guarded by the state. Under the new lines the first call records the success and the second returns immediately, so there is one query and trackPaymentStep runs twice, once for each step.

Now take a success followed by failWithUrl while the success query is still running. Today the failure goes through in full: it tracks the steps, reports a payment fail and calls showError(errorType) straight away. The user is shown an error for a payment that has gone through, until the success navigation replaces it. With the outcome recorded when onPaymentSuccess is entered, failWithUrl finds a success already accepted and returns after its Timber call, so neither the analytics nor the screen mentions a failure.

I therefore want a separate piece of state that says how the current attempt ended, and it has to be set synchronously at the moment the outcome is reported. A nullable field named outcome does this: null means the attempt is open, and otherwise it holds FAILURE or SUCCESS from a small private enum. The view state keeps its role of telling the UI what to draw, and it no longer has to double as the record of the payment result.

The obvious alternative is to set ViewState.SUCCESS at the top of onPaymentSuccess. I reject it because showSuccess navigates only if the state is not yet SUCCESS, so I would have to take that guard apart as well. The UI would also be told about a success before the navigation event is ready, which could blank the page while the analytics query runs. A private field has neither effect.

The rule for accepting an outcome is deliberately asymmetric. A simple rule that the first report wins would be shorter, but it would drop a success that follows a failure, and then a user whose money has been taken would be left looking at an error with a way to try again. So acceptOutcome takes a failure only while outcome is null, and it takes a success unless a success is already recorded. A success after a failure is handled today, and it stays handled.

In that failure-then-success order, the steps are fetched and tracked for both outcomes, as they are now. I leave this alone, because the two queries happen at different moments and the second may return steps that the first one did not have. What goes away is the repetition of the same outcome within one attempt, and that repetition carries no new information.

Retry needs matching care. With payment data loaded, onRetry at present only publishes a new PaymentWebViewClient and does not touch the view state. After a failure the state is therefore still ERROR until something calls showProgress, and a second failure arriving before that would be swallowed by the ERROR guard. The new lines clear outcome and set PROGRESS before the client is rebuilt. For example, failure, retry, failure now gives two failure reports and two error messages, one for each attempt.

onRetry also has to refuse when a success has been accepted. This can matter when a failure puts the error on screen and the success follows, because its query may still be running when the user taps retry. Reopening the payment page at that point invites a second payment. Returning early is safe, because onPaymentSuccess calls showSuccess whether its query succeeds or fails, so the user does not stay on the error.

showProgress becomes conditional: it does nothing while the state is ERROR or SUCCESS. I check the view state here and not outcome, because a page that loads while the success query is running may reasonably still show progress. This condition works only because onRetry sets PROGRESS itself; otherwise a retried page could never leave the error. The full reload that onRetry falls back to when there is no payment data has to leave ERROR on its own as well, and the state comment in the header suggests it does, since it describes PROGRESS as the loading state.

Since both entry points now begin with the same acceptance check, it makes sense for them to share the analytics part too. The query and the forEach loop are identical in both, so they move into a suspend function, trackPaymentSteps, which returns the name of the first successful step or null. failWithUrl ignores that result and onPaymentSuccess passes it to showSuccess. Each keeps its own handle block, so the order of logging and reporting when the query fails does not change. The launched blocks almost certainly accept suspending code, since they wait for use cases and then set LiveData values directly.

Where the field is declared matters. Loading starts as soon as the view model is created, and Kotlin runs property initializers and init blocks in textual order. If outcome were declared below the init block, its null initializer could overwrite a value set during the first load, so it belongs next to paymentStep, above it. No locking is needed, because setValue on LiveData already confines this code to the main thread. One limit remains: a late callback from the page of an earlier attempt cannot be told apart from one of the new attempt, which is equally true today.

Tests should pin down the sequences and not only the single calls. Two successes in a row must give one analytics query and one navigation event. A success followed by a failure must give no error message and no trackPaymentFail, while a failure followed by a success must still navigate. A failure, a retry and another failure must report twice, with PROGRESS in between. Calling showProgress after an error must leave ERROR in place, and calling onRetry after a success must publish no new web client.

@@ -6,7 +6,8 @@
  * Both fetch payment analytics, track every reported step, then publish an error message or a
  * success navigation event. viewStateLiveData is the shared state that gates the flow: PROGRESS
  * while loading, CONTENT once the page shows, and ERROR or SUCCESS as guards that stop messages
- * and navigation from firing twice.
+ * and navigation from firing twice. Next to it, outcome records how the current attempt ended, so
+ * a failure is reported once per attempt, a success is final, and onRetry opens a new attempt.
  */
 package ru.taltavia.zabivaka.feature.payment.payment
 
@@ -68,6 +69,14 @@
     private var paymentStep: PaymentStep? = null
 
     /**
+     * How the current attempt ended, or null while it is still open. It is kept apart from
+     * viewStateLiveData because a success is accepted before its analytics query finishes, while
+     * the view state still says PROGRESS or CONTENT. It is declared above the init block, so its
+     * initializer cannot wipe a value set during the first load.
+     */
+    private var outcome: PaymentOutcome? = null
+
+    /**
      * Loading starts as soon as the view model is created, while viewStateLiveData is still null,
      * so the guard in startPayment lets this first call through.
      */
@@ -76,6 +85,12 @@
     }
 
     override fun showProgress() {
+        // Once an outcome is on screen, a page that is still loading must not hide it; after an
+        // error only a retry leads back to PROGRESS.
+        val viewState = viewStateLiveData.value
+        if (viewState == ViewState.ERROR || viewState == ViewState.SUCCESS) {
+            return
+        }
         viewStateLiveData.setValue(ViewState.PROGRESS)
     }
 
@@ -91,21 +106,14 @@
 
     override fun failWithUrl(url: String?) {
         Timber.a("failUrl: $url".replace("%", "%%"))
+        if (!acceptOutcome(PaymentOutcome.FAILURE)) {
+            return
+        }
         // The error type is computed up front so the same value feeds analytics and the error
         // shown to the user, whether or not the analytics query succeeds.
         val errorType = urlToErrorConverter.convert(url)
         launchBuilder {
-            val paymentAnalytics = getPaymentAnalyticsUseCase.getPaymentAnalytics(
-                paymentId = paymentId
-            )
-            paymentAnalytics.paymentSteps.forEach { paymentStep ->
-                analytics.trackPaymentStep(
-                    service = service,
-                    loanId = loanId,
-                    paymentStep = paymentStep,
-                    preparedId = paymentAnalytics.preparedId
-                )
-            }
+            trackPaymentSteps()
             // The failure is reported in both branches, so a failed analytics query still records
             // the payment fail.
             reportAnalyticsError(errorType)
@@ -119,22 +127,14 @@
     }
 
     override fun onPaymentSuccess() {
+        if (!acceptOutcome(PaymentOutcome.SUCCESS)) {
+            return
+        }
         launchBuilder {
-            val paymentAnalytics = getPaymentAnalyticsUseCase.getPaymentAnalytics(
-                paymentId = paymentId
-            )
-            paymentAnalytics.paymentSteps.forEach { paymentStep ->
-                analytics.trackPaymentStep(
-                    service = service,
-                    loanId = loanId,
-                    paymentStep = paymentStep,
-                    preparedId = paymentAnalytics.preparedId
-                )
-            }
             // The name of the first successful step, if any, is forwarded to the success screen or
             // dialog; null when no step is marked successful.
-            val successfulPaymentStep = paymentAnalytics.paymentSteps.firstOrNull { it.successful }
-            showSuccess(successfulPaymentStep?.name)
+            val successStepName = trackPaymentSteps()
+            showSuccess(successStepName)
         }.handle { e: Exception ->
             logError(e, "payment analytics query error")
             // Success is still shown when analytics fail, only without a step name.
@@ -164,9 +164,18 @@
     }
 
     override fun onRetry() {
+        // A successful payment must not be opened again, even while its analytics query is still
+        // running and an earlier error is on screen.
+        if (outcome == PaymentOutcome.SUCCESS) {
+            return
+        }
+        // Forgetting the failure lets the new attempt report an outcome of its own.
+        outcome = null
         // With payment data already loaded, retry only rebuilds the web client around it; with
         // none, the whole load is repeated.
         if (paymentDataLiveData.value != null) {
+            // The page starts over, so the error gives way to loading before the client is rebuilt.
+            viewStateLiveData.setValue(ViewState.PROGRESS)
             webViewClientLiveData.setValue(
                 PaymentWebViewClient(
                     navigationListener = this,
@@ -279,6 +288,46 @@
         }
     }
 
+    /**
+     * Records the outcome of the current attempt and returns true if it has to be handled. A
+     * failure counts only while the attempt is open. A success also replaces an earlier failure,
+     * because the user must learn that the payment went through; after it nothing is accepted.
+     */
+    private fun acceptOutcome(newOutcome: PaymentOutcome): Boolean {
+        val accepted = when (newOutcome) {
+            PaymentOutcome.FAILURE -> outcome == null
+            PaymentOutcome.SUCCESS -> outcome != PaymentOutcome.SUCCESS
+        }
+        if (accepted) {
+            outcome = newOutcome
+        }
+        return accepted
+    }
+
+    /**
+     * Fetches the payment analytics and tracks every reported step. Returns the name of the first
+     * successful step, or null when there is none.
+     */
+    private suspend fun trackPaymentSteps(): String? {
+        val paymentAnalytics = getPaymentAnalyticsUseCase.getPaymentAnalytics(
+            paymentId = paymentId
+        )
+        paymentAnalytics.paymentSteps.forEach { paymentStep ->
+            analytics.trackPaymentStep(
+                service = service,
+                loanId = loanId,
+                paymentStep = paymentStep,
+                preparedId = paymentAnalytics.preparedId
+            )
+        }
+        return paymentAnalytics.paymentSteps.firstOrNull { it.successful }?.name
+    }
+
+    private enum class PaymentOutcome {
+        FAILURE,
+        SUCCESS
+    }
+
     private companion object {
         /**
          * Shared by showError, which tags the message, and onMessageAction, which matches it.
